The account and security screen gives no feedback on two of its rows. Tapping the gesture-password row does nothing: it has a click listener, but the click handler never treats it. The pay-password row shows no hint that it only works once the user has opened an account, so users learn this only from a toast after tapping. The rows should show their state at a glance: whether an account is open for the pay-password row, and that the gesture feature is not available yet. That state must stay current when the user returns to the screen.

Today processLogic attaches the activity as click listener to the back icon and to all four rows, including rl_gesture_pwd. The switch in onClick only has cases for rl_phone, rl_login_pwd, rl_pay_pwd and iv_back. A tap on the gesture row therefore falls into default and breaks out silently. The row looks tappable and is wired to be tappable, but nothing happens. That is the clearest gap. Neither removing the listener nor pretending a gesture flow exists is right: no such screen is referenced anywhere in this class, so it should say plainly that the feature is not open yet.

The pay-password row has a softer problem. Its availability depends on the stored SP_KEY_IS_OPEN_ACCOUNT flag, read with SharedPreferencesMgr.getBoolean and a default of false. That flag is consulted only inside the click case, so the user discovers the state only after tapping and getting the "您尚未开户,请先申请开户!" toast. The same call is also made twice, once for the check and once for the LogUtil line.

I want each of these two rows to carry a small status label on its right side. The pay row shows "未开户" in red when the flag is false or missing and "去修改" in gray when it is true. The gesture row shows "未开放", and tapping it gives a toast saying the gesture password feature is not open yet. The phone and login-password rows keep their behaviour untouched. They always lead to their screens, so a label there would add nothing.

The layout only gives me the RelativeLayout rows by id. I do not know which children they contain, probably a title text and an arrow icon. So I create the labels in code rather than relying on ids that may not exist. A helper builds a TextView and gives it RelativeLayout.LayoutParams with CENTER_VERTICAL and ALIGN_PARENT_RIGHT, then adds it to the row. RelativeLayout, TextView and their layout params are already imported. I only need android.graphics.Color for the text colour and android.util.TypedValue to set the size in sp. The right margin is 32dp so the label sits left of where an arrow icon most likely is. A small dpToPx converts that using the display density. At density 3.0 that is 32 × 3.0 + 0.5 = 96.5, truncated to 96 pixels. At density 2.0 it is 64.

The flag lookup moves into one private method, isAccountOpened, and the key string becomes a constant with the exact same value. The stored preference key therefore does not change, and whatever screen writes it keeps working. The click case reads the flag once into a local and uses it for both the guard and the log line. The log text "cpt_is = " is kept as it is, and the log now prints that local instead of a second lookup. The toast text, the Bundle with "type" set to 2 and the target ModifyPayPwdActivity all stay as they are. The existing comment about a missing entry counting as false remains true, because the default passed is still false.

Freshness is the part that needs care. The open-account flag is most likely set by some other screen in the app, and the user probably comes here from a personal info screen and may go off to open an account and come back. If the label were filled only in processLogic, it would show a stale "未开户" after returning. So I override onResume, call super first, and then refresh the labels. On the first display, processLogic and onResume both refresh. That is a redundant but harmless second read of one boolean.

The refresh method checks that the pay label exists before touching it. processLogic probably runs inside onCreate in BaseActivity, which would always come before onResume. I have not confirmed that ordering, though, and a null check costs nothing compared with a crash on resume. The gesture label's text is set once in processLogic because it never changes. Only the pay label is recomputed.

I considered other approaches. I could have asked the server for the account state instead of the local flag. The class implements HttpCallBack and has an unfinished httpProductList, but there is no request-sending call anywhere in it that I could build on safely, and the existing gate already trusts the local flag. I also considered hiding the gesture row entirely. That would change the screen's layout and might hide something product wants visible, whereas a status label and a toast are additive. Finally, I could put the labels in the XML layout, but that means touching a resource whose contents I would have to check first. Building them in code keeps the whole feature inside this class.

Two example cases show the difference. First, with no SP_KEY_IS_OPEN_ACCOUNT entry stored, the screen today shows the pay row with no hint, and a tap shows the toast and opens nothing. With the change, the row shows "未开户" in red as soon as the screen appears, and a tap still gives the same toast and still returns early. Second, the user opens an account elsewhere so the flag becomes true, then navigates back. Today nothing on screen changes. With the change, onResume rereads the flag, the label turns gray and says "去修改", and a tap logs "cpt_is = true" and opens ModifyPayPwdActivity with type 2, exactly as before.

For the gesture row, a tap today reaches the default branch and does nothing. With the change, it hits its own case and shows "手势密码功能暂未开放,敬请期待!" through CustomToast.showToast, called the same way the pay case already calls it. No screen opens, so finishMine and navigation are unaffected.

The header comment needs mending. It says every tap is sent to another screen, which stops being true for the gesture row, and it does not mention the labels. I will reword it to say that taps are routed, to describe the gesture row's toast, and to note that the two status labels are refreshed on resume. The sentence about loadViewLayout running before processLogic becomes more important, since processLogic now also adds children to the bound rows.

A test should pin down several things. The pay label reads "未开户" when the preference is absent or false, and "去修改" when it is true. Flipping the preference and driving the activity through pause and resume updates the label. A click on rl_gesture_pwd produces the toast and starts no activity. A click on rl_pay_pwd still starts ModifyPayPwdActivity with type 2 only when the flag is true. Both rows should end up with exactly one extra child after creation, so repeated resumes do not stack labels.

@@ -1,12 +1,16 @@
 /*
- * Account and security screen: it binds a back icon and four setting rows, then sends each tap to
- * another screen. The pay-password row opens only when a stored open-account flag is set.
+ * Account and security screen: it binds a back icon and four setting rows, then routes each tap.
+ * The pay-password row opens only when a stored open-account flag is set, and the gesture-password
+ * row only explains that the feature is not open yet. Those two rows carry a small status label on
+ * their right side, refreshed whenever the screen resumes so that a changed flag shows at once.
  * loadViewLayout must run before processLogic, because processLogic puts listeners on views that
  * exist only after binding. The HTTP callbacks close the loading dialog and parse the reply.
  */
 package com.syvonix.pp.ppaccount;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +50,13 @@
     @BindView(R.id.rl_pay_pwd)
     RelativeLayout rl_pay_pwd;
 
+    private static final String SP_KEY_IS_OPEN_ACCOUNT = "SP_KEY_IS_OPEN_ACCOUNT";
+
+    // Status labels are created in code and placed on the right of their rows, since the layout
+    // has no slot for them.
+    private TextView tv_pay_pwd_state;
+    private TextView tv_gesture_state;
+
 
     @Override
     protected void loadViewLayout() {
@@ -66,6 +77,11 @@
         rl_pay_pwd.setOnClickListener(this);
 
         tv_title.setText("账号与安全");
+
+        tv_pay_pwd_state = addStateLabel(rl_pay_pwd);
+        tv_gesture_state = addStateLabel(rl_gesture_pwd);
+        tv_gesture_state.setText("未开放");
+        refreshSecurityState();
     }
 
     @Override
@@ -78,15 +94,20 @@
             case R.id.rl_login_pwd:
                 intentActivity(ModifyPasswordActivity.class);
                 break;
+            case R.id.rl_gesture_pwd:
+                // The row is listed on the screen, but no gesture-password flow exists yet.
+                CustomToast.showToast(AccountSafeActivity.this, "手势密码功能暂未开放,敬请期待!");
+                break;
             case R.id.rl_pay_pwd:
 
                 // A missing SP_KEY_IS_OPEN_ACCOUNT entry counts as false, so the user gets a toast
                 // and no screen opens.
-                if (!SharedPreferencesMgr.getBoolean("SP_KEY_IS_OPEN_ACCOUNT", false)) {
+                boolean opened = isAccountOpened();
+                if (!opened) {
                     CustomToast.showToast(AccountSafeActivity.this, "您尚未开户,请先申请开户!");
                     return;
                 }
-                LogUtil.d("cpt_is = " + SharedPreferencesMgr.getBoolean("SP_KEY_IS_OPEN_ACCOUNT", false));
+                LogUtil.d("cpt_is = " + opened);
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", 2);
                 intentActivity(ModifyPayPwdActivity.class, bundle);
@@ -98,6 +119,49 @@
                 break;
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The open-account flag can change while another screen is on top, so the labels are
+        // read again every time this screen comes back.
+        refreshSecurityState();
+    }
+
+    private void refreshSecurityState() {
+        if (tv_pay_pwd_state == null) {
+            return;
+        }
+        if (isAccountOpened()) {
+            tv_pay_pwd_state.setText("去修改");
+            tv_pay_pwd_state.setTextColor(Color.GRAY);
+        } else {
+            tv_pay_pwd_state.setText("未开户");
+            tv_pay_pwd_state.setTextColor(Color.RED);
+        }
+    }
+
+    private boolean isAccountOpened() {
+        return SharedPreferencesMgr.getBoolean(SP_KEY_IS_OPEN_ACCOUNT, false);
+    }
+
+    private TextView addStateLabel(RelativeLayout row) {
+        TextView label = new TextView(this);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        label.setTextColor(Color.GRAY);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // Leave room for the arrow icon that sits at the right edge of the row.
+        params.rightMargin = dpToPx(32);
+        row.addView(label, params);
+        return label;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
